Deserializing a card user action asks the decoder whether it reads elements sequentially, then ignores the answer and always asks for element indices. Decoders that supply all six fields in fixed order should have that order honoured, with every field marked as present.

Right now `deserialize` calls `cDecoder.decodeSequentially()` and throws the result away. It then always enters the `while (notDone)` loop, which relies on `decodeElementIndex` to say which field comes next. The kotlinx contract is that `decodeSequentially()` returning true means the decoder hands over every element in descriptor order. In that case the caller should read indices 0 to 5 directly. Such a decoder probably does not report meaningful indices, so the loop either misreads the stream or stops early. That would leave fields null and the mask too small.

The fix is to act on the answer. If it is true, I read xCoord, yCoord, cardElements, actionType, width and height in that order, using the serializers the loop already uses for those indices. I set `seenFields` to 63 because all six bits are seen, and I set `notDone` to false so the loop is skipped. The index-driven path stays exactly as it is for ordinary decoders.

I considered putting the sequential reads inside the loop with a running counter. A single straight block matches the fixed index order in the descriptor and keeps the switch untouched, so it is easier to check against the `addElement` order. The bare call is removed so that the decoder is asked only once.

In that branch the previous values passed to `decodeNullableSerializableElement` are all still null, so I pass null explicitly. A sequential decoder carrying x = 1.0, y = 2.0 and nulls for everything else currently goes through `decodeElementIndex` and may yield wrong values or a low mask. With the change it produces those two values, four nulls and mask 63. A non-sequential decoder that sends only indices 0 and 1 still gives mask 3, and empty input still gives mask 0. A test should use a decoder that returns true from `decodeSequentially` and check both the six values and the mask passed to the `CardUserAction` constructor. `CardEventSerializer` reaches this path through `INSTANCE` and needs no change.

@@ -76,7 +76,6 @@
         CompositeDecoder cDecoder = decoder.beginStructure(serialDescriptor);
         // Fetched once. Entries 2 and 3 serve the cardElements list and actionType.
         KSerializer[] childSerializers = CardUserAction.childSerializers;
-        cDecoder.decodeSequentially();
         boolean notDone = true;
         int seenFields = 0;
         Double xCoord = null;
@@ -86,6 +85,17 @@
         ActionType actionType = null;
         Double width = null;
         Double height = null;
+        // Sequential decoders supply all six elements in descriptor order and need no index lookups.
+        if (cDecoder.decodeSequentially()) {
+            xCoord = (Double) cDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, null);
+            yCoord = (Double) cDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, null);
+            list = (List) cDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], null);
+            actionType = (ActionType) cDecoder.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], null);
+            width = (Double) cDecoder.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, null);
+            height = (Double) cDecoder.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, null);
+            seenFields = 63;
+            notDone = false;
+        }
         while (notDone) {
             int index = cDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
